When the NMSP connect does not answer within the configured connection timeout, the connection manager never recovers. The attempt keeps its in-progress marker until a callback arrives, and that may never happen. Every later open-domain query is then skipped as "another attempt is pending". Closing the manager or disposing a query blocks forever while waiting for the attempt. A callback that arrives late still marks the abandoned connection as connected.

A timed-out attempt should be given up cleanly. The next query should start a fresh attempt, close and disposeQuery should return promptly, and late callbacks from a given-up attempt should change nothing.

Today connect takes the single permit with tryAcquire and keeps it across the asynchronous connect. Only onNmspConnected, onNmspConnectionFailed or the VoconException path give it back. When latch.await runs out, the timeout branch only logs the elapsed time and moves on. The permit stays taken and the half-open connection stays in the field. The method's own javadoc and the comment in that branch say this on purpose: the permit is held until a callback arrives.

The trouble is that nothing guarantees a callback will come. If the server or the network never answers, every later createOpenDomainQuery finds tryAcquire false, logs "Another connection attempt is pending." and gets no query. Worse, close and disposeQuery call releaseConnection(true). Since the connection field is still non-null, that does an untimed connectionSemaphore.acquire() and hangs. The bridge calls queryManager.close() on shutdown and queryManager.disposeQuery(query) after queries, so a single silent connect can freeze shutdown.

Take a timeout of 5000 ms and a server that never replies. Today await returns false after about 5000 ms, a warning is logged, connected stays false and the query is null. From then on no attempt is ever made again, and close never returns. Now take a callback that fires at 7000 ms. Today onNmspConnected sets connected to true and releases the permit, so a connection the caller already gave up on is silently treated as live.

The fix I want is for the timeout to settle the attempt itself. There are now four parties that might finish an attempt: the two callbacks, the exception path, and the timeout. A plain "release on timeout" would let a late callback release the permit a second time and push the semaphore to two permits, which would break the one-attempt-at-a-time rule. So each attempt gets its own AtomicBoolean, attemptSettled, next to its latch. Whoever wins compareAndSet(false, true) is the only one that returns the permit. Each callback also sets the connected flag only when it wins. The latch is still counted down unconditionally, which is harmless.

In the timeout branch, if the timeout wins, this thread still owns the only permit. So it calls releaseConnection(false), for the same reason the earlier release in connect passes false, and returns the permit in a finally. releaseConnection already logs a VoconException and always nulls the connection and clears the flag in its own finally. I swallow that exception locally rather than turning a timeout into a RuntimeException from createOpenDomainQuery, which today never throws on timeout. If the timeout loses the race, a callback slipped in right after the wait ended. Then I handle it like the normal branch: keep a live connection, or release a failed one with releaseConnection(true).

In the exception path I keep connected.set(false) unconditional, as it is now. I guard only the permit release with the same compareAndSet, so a callback that fired before connect threw does not cause a double release. I considered a timed tryAcquire inside releaseConnection instead. That would only paper over the hang in close and would still leave every later query skipped. The field comment on connectionSemaphore, the connect javadoc and the timeout comment all describe the old hold-until-callback rule, so they need rewriting.

With the new lines, the 5000 ms example gives this: after the wait, the attempt is settled by the timeout, the connection is disconnected, closed and nulled, and the permit is back. The query is still null as before. The next createOpenDomainQuery makes a fresh attempt, and close returns at once because the connection is null. The late onNmspConnected at 7000 ms loses compareAndSet, so connected stays false and no extra permit appears. onNmspConnectionLost is not changed; it only clears the flag.

A test should use a fake NmspConnection whose connect never calls back. It should check that after one timed-out query a second query calls connect again, and that close returns without blocking. A second test should fire onNmspConnected after the timeout and check both that connected stays false and that the semaphore shows exactly one available permit. A third should fire onNmspConnected twice on a normal attempt and check that only one permit exists.

@@ -33,8 +33,9 @@
 	private NmspConnection connection;
 
 	/**
-	 * Taken by connect and returned by the connected or failed callback or by an early exit.
-	 * releaseConnection(true) takes it to wait out a pending attempt.
+	 * Taken by connect and returned exactly once per attempt: by the connected or failed callback,
+	 * by an early exit, or by connect itself when the wait times out. releaseConnection(true) takes
+	 * it to wait out a pending attempt.
 	 */
 	private Semaphore connectionSemaphore = new Semaphore(1);
 
@@ -131,7 +132,8 @@
 	/**
 	 * If another attempt holds the permit, this returns at once. Otherwise the permit stays held
 	 * across the asynchronous connect until a callback releases it. Each early exit releases it
-	 * directly. On timeout it stays held until a callback arrives.
+	 * directly. On timeout the pending connection is abandoned and released and the permit is
+	 * returned here; a callback that arrives later for that attempt is ignored.
 	 */
 	private void connect(long timeout, TimeUnit timeUnit, DistributedRecognizer recognizer)
 	{
@@ -167,6 +169,9 @@
 			// Counted down once by the connected or failed callback, or by the exception path, so
 			// the await below can end before the timeout.
 			final CountDownLatch latch = new CountDownLatch(1);
+			// Set by whichever of the callbacks, the exception path or the timeout settles this
+			// attempt first. Only that one returns the permit and decides the connected flag.
+			final AtomicBoolean attemptSettled = new AtomicBoolean(false);
 			long start = System.currentTimeMillis();
 			try
 			{
@@ -184,8 +189,11 @@
 					public void onNmspConnectionFailed()
 					{
 						AsrLogger.warn("AsrBridge", "onNmspConnectionFailed()");
-						NmspConnectionManager.this.connected.set(false);
-						connectionSemaphore.release();
+						if (attemptSettled.compareAndSet(false, true))
+						{
+							NmspConnectionManager.this.connected.set(false);
+							connectionSemaphore.release();
+						}
 						latch.countDown();
 					}
 
@@ -193,8 +201,11 @@
 					public void onNmspConnected()
 					{
 						AsrLogger.info("AsrBridge", "onNmspConnected()");
-						NmspConnectionManager.this.connected.set(true);
-						connectionSemaphore.release();
+						if (attemptSettled.compareAndSet(false, true))
+						{
+							NmspConnectionManager.this.connected.set(true);
+							connectionSemaphore.release();
+						}
 						latch.countDown();
 					}
 
@@ -210,8 +221,12 @@
 				//log the error
 				AsrLogger.warn("AsrBridge", "Unable to establish connection: %s", e.toString());
 
-				// Frees the permit and opens the latch so the await below returns immediately.
-				connectionSemaphore.release();
+				// Frees the permit unless a callback already settled this attempt, and opens the
+				// latch so the await below returns immediately.
+				if (attemptSettled.compareAndSet(false, true))
+				{
+					connectionSemaphore.release();
+				}
 				latch.countDown();
 			}
 
@@ -220,11 +235,34 @@
 			{
 				if (!latch.await(timeout, timeUnit))
 				{
-					// Elapsed wall-clock time, logged next to the configured timeout. The
-					// connection is kept, and connected stays false unless a callback fires later.
+					// Elapsed wall-clock time, logged next to the configured timeout.
 					long realTimeout = (System.currentTimeMillis() - start);
 					AsrLogger.warn("AsrBridge", "Connection timed out after %dms (Timeout:%dms)", realTimeout,
 							timeUnit.toMillis(timeout));
+					if (attemptSettled.compareAndSet(false, true))
+					{
+						// No callback has come, so this call still holds the permit. The pending
+						// connection is abandoned and released with acquire=false, and the permit is
+						// returned so later attempts and close do not wait for a callback that may
+						// never come.
+						try
+						{
+							releaseConnection(false);
+						}
+						catch (VoconException e)
+						{
+							// Already logged; releaseConnection has cleared the connection anyway.
+						}
+						finally
+						{
+							connectionSemaphore.release();
+						}
+					}
+					else if (!connected.get())
+					{
+						// A callback settled the attempt just after the wait ended.
+						releaseConnection(true);
+					}
 				}
 				else
 				{
